The change-item row in the debug tools caches its selection dialog forever. Once the dialog has been built for one item, binding the view to a different item still opens the old item's choices and sends the pick to the old item's setting. Binding the same item again also wipes the value the user just chose and shows the default text instead. The row should always open a picker for the item it currently shows. It should keep showing the user's last choice while it stays bound to the same item, and callers should be able to read that choice.

The view is built once, and then `bind` hands it a `DebugModelItemChange`. `bind` stores the model in `item` and fills the title and content from the model's `ISettingChange`. The click listener creates a `SelectDialog` on the first click only. It captures `setting` as a final local from whatever `item` was at that moment, and the `OnSelectListener` closes over that captured setting. Every later click reuses `dialog` as it is, because it is never reset anywhere.

That is fine as long as the view is bound exactly once. A view with a public `bind` method can probably be rebound, though, for example when a list recycles rows. The comment says the dialog is created lazily and reused afterwards, and that is the cause of the problem: the reuse outlives the binding it was made for. Suppose I bind model A, click, and pick X. Then I bind model B. The title and content switch to B, but a click shows A's `changePageTitle()` and A's `defaultValue()` choices. Picking Y then calls A's `onChangeValue` and writes "Y title\nY data" into B's row. The screen shows one setting while a different one is changed.

There is a second, smaller inconsistency. The chosen value only ever lives in `contentView`'s text. If A is bound, X is picked, and `bind(A)` runs again, the content goes back to `A.defaultChange()` even though A's setting was just changed to X. Nothing remembers what was selected, so the view cannot redraw it.

My plan is to make the row's state follow the binding. I add an `ExpandItem selectedValue` field that holds the last non-null pick for the bound item. One `renderContent(setting)` method shows either that value, in the same title-newline-data format the listener uses today, or `defaultChange()` when nothing has been picked. `bind` compares the incoming model with `item` by identity. When they differ, it drops the cached dialog and clears `selectedValue`. In every case it then sets the title and calls `renderContent`. So rebinding the same instance keeps the pick, and binding a different one starts clean.

I also move dialog construction out of the anonymous click listener into a `createDialog(model)` method. The click handler then only creates the dialog if there is none, shows it, and tracks the click as before. I pass the model rather than just its setting, because the select callback needs to know which binding it belongs to. A dialog built for A may still be on screen when the view is rebound to B. If the user then picks in it, the pick must still reach A's `onChangeValue`, since that is the setting the dialog offered. But it must not change B's `selectedValue` or text. So the listener always calls `setting.onChangeValue(getContext(), value)`, and it records and renders the value only when `value` is non-null and `model == item`. The non-null check keeps today's rule that a null pick leaves the content text alone.

I considered rebuilding the dialog on every click instead of caching it. That would remove the stale-dialog problem too. But it throws away whatever state `SelectDialog` keeps between openings, and it ignores the laziness the existing comment deliberately asks for. Resetting the cache only when the model changes keeps the reuse and fixes its scope. I update the comment to say the dialog is reused until another item is bound, because the old wording would otherwise be wrong. I do not try to close a dialog that is still open when rebinding. The file never calls anything on `SelectDialog` beyond its constructor, `setOnSelectListener` and `show`, and the ownership check already makes such a leftover dialog harmless to the new row.

I add a public `getSelectedValue()`, annotated `@Nullable` like the constructor parameters, so a host screen can ask what the user picked without parsing the text view. It returns null while the default is showing, which matches the state `renderContent` draws. That is the only new name callers see. `bind` keeps its signature, and the constructors, `initViews`, `setupButtonText` and the click tracking stay as they are.

Here is how the examples come out with the new lines. Bind A, click, pick X: A's `onChangeValue` receives X, `selectedValue` is X, and the content reads "X title\nX data", exactly as today. Then bind B: the dialog is dropped, `selectedValue` becomes null, and the content shows `B.defaultChange()`. The next click builds a dialog from B's `changePageTitle()` and `defaultValue()`, and picking Y changes B and shows "Y title\nY data". If instead A is bound again right after picking X, the models are identical, so nothing is reset and the row keeps "X title\nX data" rather than reverting to the default. Binding A, then B, then A does reset A's displayed pick, because the view only remembers the current binding. That is acceptable for a single row view and is what the model comparison implies.

A test should pin down four things. Rebinding to a different model opens a dialog built from the new model's setting. A pick after rebinding reaches only the new setting. Rebinding the same instance preserves both the content text and `getSelectedValue()`. A pick coming from a dialog created under an earlier binding updates that earlier setting but leaves the current row's text and `getSelectedValue()` untouched. One more check should confirm that a null pick still calls `onChangeValue` without changing the displayed content.

@@ -25,6 +25,8 @@
 
     private DebugModelItemChangeFac.DebugModelItemChange item;
     private SelectDialog dialog;
+    // Last value picked in the dialog for the currently bound item, null while the default is shown
+    private ExpandItem selectedValue;
 
     public ChangeItemView(Context context) {
         this(context, null);
@@ -47,24 +49,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The selection dialog is created lazily on first click and reused afterwards
+                // The selection dialog is created lazily on first click and reused until another item is bound
                 if (dialog == null) {
-                    final DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = item.getIDebugModelItemSetting();
-                    dialog = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
-                    dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
-                        @Override
-                        public void onSelect(ExpandItem value) {
-                            setting.onChangeValue(getContext(), value);
-                            if (value != null) {
-                                contentView.setText(value.showTitle() + "\n" + value.data().toString());
-                            }
-                        }
-                    });
+                    dialog = createDialog(item);
                 }
                 dialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private SelectDialog createDialog(final DebugModelItemChangeFac.DebugModelItemChange model) {
+        final DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = model.getIDebugModelItemSetting();
+        SelectDialog selectDialog = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
+        selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(ExpandItem value) {
+                setting.onChangeValue(getContext(), value);
+                // A dialog left over from an earlier binding must not overwrite the current row
+                if (value != null && model == item) {
+                    selectedValue = value;
+                    renderContent(setting);
+                }
+            }
+        });
+        return selectDialog;
+    }
+
+    private void renderContent(DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting) {
+        if (selectedValue != null) {
+            contentView.setText(selectedValue.showTitle() + "\n" + selectedValue.data().toString());
+        } else {
+            contentView.setText(setting.defaultChange());
+        }
     }
 
     private void setupButtonText() {
@@ -81,10 +98,23 @@
 
 
     public void bind(DebugModelItemChangeFac.DebugModelItemChange model) {
+        if (model != item) {
+            // A different item invalidates the dialog built for the previous one and its selection
+            dialog = null;
+            selectedValue = null;
+        }
         item = model;
         DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = model.getIDebugModelItemSetting();
         titleView.setText(setting.showTitle());
-        contentView.setText(setting.defaultChange());
+        renderContent(setting);
+    }
+
+    /**
+     * @return the value last picked for the bound item, or null while its default is shown
+     */
+    @Nullable
+    public ExpandItem getSelectedValue() {
+        return selectedValue;
     }
 
 }
